Generated control ids in a form document are not reliably unique. A new control can receive an id that a control of another type already holds, or that a direct child of the document already holds. Since controls are identified by id, a fresh id must differ from those of all registered controls and all direct children. Ids that do not clash today should come out as before.

`assignUniqueId` builds a candidate from the document's own id, a prefix and a counter, and takes the first candidate missing from a list of ids in use. The counter is fine; the list is too narrow. It is filled only from `children`, and only with ids whose `getType()` equals that of the new element. That would be enough if each prefix belonged to one type and every control sat in `children`, and neither holds. Types 12, 13 and 28 share the prefix "Graph", `str` starts as "Label" for any type the switch does not handle, and an id may also have been set by hand to something that looks generated.

Take a document with id "Form" whose `children` holds a type 12 control called "FormGraph0". For a new type 13 control the present lines skip that entry because the types differ, the list stays empty, and the new control also becomes "FormGraph0". With every type collected, "FormGraph0" is taken and the result is "FormGraph1". The second gap looks like this: a label "FormLabel0" is in `children` and a label "FormLabel1" is only a DOM child. A third label gets "FormLabel1" today, and should get "FormLabel2".

I considered keeping the type filter and treating the types that share a prefix as one group. That would need a second table kept in step with the switch, and it would still miss ids set by hand. Comparing against every id is simpler and answers the real question, whether the name is free. I also don't want to rely on `children` alone: the import code adds to and removes from that list directly, so it can probably drift from the DOM. Reading both sources covers that. I stop at direct children; a control nested deeper counts only if it is also in `children`, and whether that always holds still has to be checked.

The element being named needs care. If it is already a DOM child but not in `children`, its own id doesn't count today, so I skip it by identity in the DOM pass; otherwise it would be pushed to a higher number for no reason. If it is in `children`, its id counts today, because its type equals itself, and I keep that. The loop bound also survives: with n collected entries there are n + 1 distinct candidates, so one is always free, even when a control appears in both sources and its id is collected twice. A null id in the list is harmless, since it never equals a candidate string.

Tests should pin down the shared "Graph" prefix across types 12 and 13, a control of one type carrying an id that looks generated for another, a clash with a control that is only a DOM child, and an element that is itself already a DOM child. One more should confirm that an ordinary run of same-type controls still takes the lowest free number, starting at 0.

@@ -199,20 +199,34 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 收集已被占用的控件id，不区分控件类型
+	 * @param element	正在分配id的控件
+	 * @return			已被占用的id集合
+	 */
+	private List collectUsedIds(ControlBase element) {
+		List ids = new ArrayList();
+		// Ids of every type count, because a prefix does not belong to one type: 12, 13 and 28
+		// all use "Graph", and an id can also have been set by hand.
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				ids.add(((ControlBase) children.get(i)).getId());
+			}
+		}
+		// Direct DOM children need not be in `children`. The element's own id does not block it
+		// here.
+		for (int i = 0; i < getChildCount(); i++) {
+			ControlBase child = (ControlBase) getChild(i);
+			if (child != element) {
+				ids.add(child.getId());
+			}
+		}
+		return ids;
+	}
+	
 	public void assignUniqueId(ControlBase element) {
-		List l = new ArrayList();
-		//获取相同的子节点id
-		if (children != null) {
-			//获取相同类型的id
-			for (int j = 0; j < children.size(); j++) {
-				ControlBase tempElement = (ControlBase) children.get(j);
-				// Only ids of controls with the same type in `children` are collected, so the
-				// result is unique only among those.
-				if (tempElement.getType() == element.getType()) {
-					l.add(tempElement.getId());
-				}
-			}
-		}
+		//获取已被占用的id
+		List usedIds = collectUsedIds(element);
 		//获取id前缀
 		String str = "Label";
 		switch (element.getType()) {
@@ -316,9 +330,9 @@
 		
 		}
 		//设置新id
-		for (int i = 0; i <= l.size(); i++) {
+		for (int i = 0; i <= usedIds.size(); i++) {
 			String id = this.getId() + str + i;
-			if (!l.contains(id)) {
+			if (!usedIds.contains(id)) {
 				element.setId(id);
 				return;
 			}
